Each call to download fetches the whole body again, even when the file already sits at the target path and the server's copy has not changed. For callers that ask for the same files over and over, that wastes bandwidth and time for no gain. When a file already exists at the target, it should be fetched again only if the server has a newer version. Otherwise the existing file should be reported as the successful result, untouched. A file that was downloaded should carry the server's modification time, so that later checks compare against the server's clock.

Right now, download builds a bare GET from the URL and enqueues it. The request carries nothing about what is already on disk. In onResponse, anything other than a 2xx response with a body is turned into an IOException. Otherwise the body is streamed into saveName plus ".tmp", any existing target is deleted, and the temporary file is renamed into place. So a target that is already present and current is still downloaded in full and replaced. This class is the single entry point callers use for fetching files by URL, so every repeated request pays the full transfer cost.

HTTP already has a way to ask "send it only if it changed": the If-Modified-Since request header, answered with 304 Not Modified when nothing is newer. The client here is a plain new OkHttpClient() with no cache configured. OkHttp therefore does not handle conditional requests on its own behalf. A 304 should reach our onResponse as an ordinary response with no body. With the present lines, such a 304 would be treated as a failure reading "HTTP 304 for" plus the URL. So the new handling of 304 has to sit ahead of that check.

The other option the code points to is to give OkHttpClient a Cache directory and let it revalidate. I don't want that. It would keep a second copy of every body in the cache directory beside the file we already write. It would also tie freshness to cache entries rather than to the file the caller actually has. The target file itself is the thing to validate, and its lastModified is the natural validator.

That raises the question of whose clock the timestamp uses. A freshly written file carries the local write time, not the server's Last-Modified. After a successful rename, I stamp the target with the response's Last-Modified, read through r.headers().getDate. The next If-Modified-Since then echoes the server's own value back to it. If the header is absent, getDate returns null and the file keeps its write time. A server without Last-Modified will most likely ignore If-Modified-Since and answer 200, so nothing is lost. I also skip non-positive times, and I ignore the boolean from setLastModified: a file that cannot be stamped is still a complete download.

On the request side, download now builds the Request through a Builder. When new File(saveName).isFile() holds and its lastModified is positive, it adds If-Modified-Since, formatted as an RFC 1123 date in GMT. I use SimpleDateFormat with Locale.US and the GMT time zone rather than java.time. The calling code sits under an Android package, and java.time is not available on older Android versions. The formatter is created for each call because SimpleDateFormat is not thread-safe and calls may overlap. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

In onResponse, the 304 check comes first, before the temporary file is even named. If the code is 304 and the target is still a file, the response is closed, callback.onSuccess gets the existing file, and the method returns. No temporary file is touched. If the target vanished between sending and receiving, the present path runs unchanged and reports "HTTP 304 for" plus the URL as a failure. That is honest, since there is no file to hand back. The Date import is needed here too, for the value returned by getDate.

Take an example. The target exists with lastModified 1700000000000. Today the request carries no condition, the server returns 200 with the full body, and the file is rewritten. With the new code, the request carries "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". If the server's copy is not newer, it answers 304, and onSuccess receives the same file with its contents and timestamp unchanged. If the server answers 200 with "Last-Modified: Wed, 15 Nov 2023 08:00:00 GMT", the body is written as before and the file's lastModified becomes 1700035200000. For a target that does not exist, nothing changes: no header is sent and the behaviour matches today's, apart from the timestamp.

For callers that just call getInstance().download(url, saveName, callback), the signature and callback contract stay as they are. The two differences a caller can notice are intended: an existing, current file is reported as success without being rewritten, and a downloaded file carries the server's Last-Modified time when the response has one. There is a subtle case for files written before this change. Their lastModified is the local download time, usually later than the server's Last-Modified, so the server will probably answer 304 unless the resource changed after that moment. That is the desired result. The header comment at the top claims that a successful response is always streamed into a temporary file. I extend it to describe the conditional request and the 304 path, so that it stays true.

Tests should use a mock server. A first download should send no If-Modified-Since and should leave the file stamped with the served Last-Modified. A second download should send that exact date, receive 304, get onSuccess with the same File, and leave its contents and timestamp untouched. A 200 on the second request should replace the contents. A 304 arriving when the target is missing should yield onFailure with "HTTP 304 for" plus the URL. A response without Last-Modified should leave the file's local write time in place.

@@ -3,7 +3,10 @@
  * an OkHttpCallback. download only enqueues the call, so it returns at once, and the callback runs
  * later on an OkHttp worker thread. A successful response is streamed into a temporary file beside
  * the target. That file replaces the target only after the whole body has been copied. Any failure
- * removes the temporary file and reports the IOException instead of a file.
+ * removes the temporary file and reports the IOException instead of a file. When a file already
+ * exists at the target, the request asks the server only for a copy newer than that file; a 304
+ * reply reports the existing file as the result, unchanged. A downloaded file takes the server's
+ * Last-Modified time, so later requests compare against the server's own clock.
  */
 package http;
 
@@ -12,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +41,15 @@
     }
 
     public void download(String url, final String saveName, final OkHttpCallback callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url);
+        File target = new File(saveName);
+        // A file already at the target is only fetched again when the server has a newer copy.
+        if (target.isFile() && target.lastModified() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.header("If-Modified-Since", format.format(new Date(target.lastModified())));
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -45,6 +60,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveName);
+                // 304 answers the If-Modified-Since sent for an existing target: the copy on disk
+                // is current and is reported as the result without being rewritten.
+                if (response.code() == 304 && file.isFile()) {
+                    response.close();
+                    if (callback != null) {
+                        callback.onSuccess(file);
+                    }
+                    return;
+                }
                 File tmp = new File(saveName + ".tmp");
                 try (Response r = response) {
                     // A non-2xx status such as 404 becomes an IOException reading "HTTP 404 for"
@@ -67,6 +91,12 @@
                     if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
                         throw new IOException("Cannot move " + tmp + " to " + file);
                     }
+                    // Stamp the file with the server's Last-Modified so the next request for it
+                    // sends the server's own time back rather than the local write time.
+                    Date modified = r.headers().getDate("Last-Modified");
+                    if (modified != null && modified.getTime() > 0) {
+                        file.setLastModified(modified.getTime());
+                    }
                 } catch (IOException e) {
                     tmp.delete();
                     if (callback != null) {
